The play button's label in the audio bar is managed in five places: once when the bar is built, once when a picker starts, twice in the pause/resume toggle and once on stop. Each spot repeats the same raw play or pause character, and only the stop path checks whether the button exists yet. Changing the look of the button, or adding something that must happen whenever the playing state changes, means finding every copy. The button should be driven from one place with named labels. What the user sees, and when, must stay exactly as it is.

Right now the audio bar's play button gets its text straight from string literals scattered through the class. `init` sets "\u25B6" right after creating the button. `playPicker` sets "\u2016" once `prepareAsync` is called. `togglePlayer` sets "\u25B6" after `pause` and "\u2016" after `start`. `stop` sets "\u25B6" inside a `playButton != null` guard. So two magic characters encode one idea, whether the bar is playing, and that idea is expressed five times. A comment in `playPicker` even has to explain that its literal is "the label togglePlayer sets while playback runs". That comment is holding the copies together by hand.

The weakness is duplication of a small piece of state presentation. It is easy to get wrong in a future edit. Someone swapping the pause glyph could change it in `togglePlayer` and miss `playPicker`, and then the bar would show two different pause signs depending on how playback began. The null guard is also uneven. Only `stop` has it, because the reader probably calls `stop` on an old bar before a new one has been through `init`. The other callers rely on `init` having run.

I want two named constants for the labels and one private method that takes a boolean for "playing" and sets the matching label. That method keeps the `playButton != null` check that `stop` has today. Every place that currently writes a literal calls the method instead. The open button's "\u2197" is a different button with a fixed label, so it stays as it is.

I considered a simpler option: keep the literals and only hoist them into constants. That removes the risk of mismatched glyphs. But it still leaves five sites that each decide which constant goes with which state, plus the one-off null check in `stop`. A boolean parameter puts the mapping from state to label in one line. It also gives a single hook if the button later needs a content description or some other state-dependent change.

The guard deserves care. Moving it into the helper means `init`, `playPicker` and `togglePlayer` now also pass through a null check they never needed. That changes nothing in practice. In `init` the button is assigned on the line before the call. In `playPicker` `nameView.setText` would already fail before the label if `init` had not run. `togglePlayer` is reached from the button's own click listener or from the reader after setup. For `stop`, the behaviour is identical: before `init` the label write is skipped, exactly as it is now.

Two examples. A reader toggle on a paused player: `player` is non-null and `isPlaying()` is false. Today `player.start()` runs and the button reads "\u2016". Afterwards `player.start()` runs and the helper is called with true, which writes `PAUSE_LABEL`, also "\u2016". Second, `stop()` on a freshly constructed bar that was never initialised: `player` is null, so nothing is released. Today `playButton` is null and the label line is skipped. Afterwards the helper is called with false, sees the null button and does nothing. In both cases the outcome is the same.

The comment in `playPicker` must be rewritten. It should say that the playing label is shown as soon as preparation starts, even though sound only begins in `onPrepared`. The old cross-reference to `togglePlayer` will no longer be needed. The `catch` branch still calls `stop`, which resets the label through the helper, so a failed setup still ends with the play sign. Nothing public is renamed or re-signed. `stop`, `playPicker`, `togglePlayer`, `isCurrentPicker` and `setPickers` keep their shapes, so the reader's calls compile and behave as before.

A test should pin the label after each transition. After `init` it is "\u25B6". After `playPicker` on a valid link it is "\u2016". After a toggle on a playing player it is "\u25B6", and after a toggle on a paused one it is "\u2016". After `stop` it is "\u25B6". Calling `stop` before `init` must not throw. A setup failure in `playPicker`, for example an invalid data source, should leave the button showing the play sign with `player` null.

@@ -34,6 +34,11 @@
     private Button playButton;
     private TextView nameView;
 
+    // Labels of the play button: the play sign while nothing sounds, the pause sign while a
+    // picker plays or is being prepared.
+    private static final String PLAY_LABEL = "\u25B6";
+    private static final String PAUSE_LABEL = "\u2016";
+
     public AudioPickerView(Context context, FrameLayout container) {
         super(context);
     }
@@ -41,7 +46,7 @@
     public void init() {
         setOrientation(HORIZONTAL);
         playButton = new Button(getContext());
-        playButton.setText("\u25B6");
+        setPlayButtonPlaying(false);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +102,9 @@
                 }
             });
             player.prepareAsync();
-            // This is the label togglePlayer sets while playback runs; it is set now although
-            // sound begins only once preparation finishes.
-            playButton.setText("\u2016");
+            // The playing label is shown as soon as preparation starts, although sound begins
+            // only once preparation finishes.
+            setPlayButtonPlaying(true);
         } catch (Exception e) {
             e.printStackTrace();
             // On a setup failure the half-built player is released and the label reset.
@@ -117,10 +122,10 @@
             }
         } else if (player.isPlaying()) {
             player.pause();
-            playButton.setText("\u25B6");
+            setPlayButtonPlaying(false);
         } else {
             player.start();
-            playButton.setText("\u2016");
+            setPlayButtonPlaying(true);
         }
     }
 
@@ -129,8 +134,16 @@
             player.release();
             player = null;
         }
+        setPlayButtonPlaying(false);
+    }
+
+    /**
+     * Shows the pause sign while playing and the play sign otherwise; does nothing before init
+     * has created the button.
+     */
+    private void setPlayButtonPlaying(boolean playing) {
         if (playButton != null) {
-            playButton.setText("\u25B6");
+            playButton.setText(playing ? PAUSE_LABEL : PLAY_LABEL);
         }
     }
 }
